In the record table every cell is one line of fixed width, so a long value is cut off with an ellipsis and the rest of it cannot be read in the list. A long press on a row does nothing today.

Please let a long press on a record show all of its fields in full, each with its column title, in the same order as the columns. Fields without a value should still be listed, just empty. The long press must not itself change the selection or open the detail screen, and nothing should stay on screen once the list goes away.

The need starts in createTextView. Every cell it builds calls setSingleLine(true) and sets the ellipsis at the end, and its layout parameters fix it at 105 by 60 dip. That keeps the table tidy, but it means the table has a hard limit on how much of a value it can show. Scrolling sideways moves to other columns; it never reveals more of a cell that has already been cut.

The natural gesture for more is already wired as far as this class: onItemLongClicke is overridden here and its body is empty. So the user who long-presses a row gets nothing from this fragment, although the method receives the row view. Filling that method is the smallest place to put the feature, and it takes nothing away, because no behaviour exists there to be displaced.

I consider the tap first and reject it. As the class comment says, readType decides whether a tap opens the detail screen or marks the record as the selected one. Both meanings are in use, so overloading the tap would cost one of them. The detail screen is not a full answer either, since in selection mode a tap is for choosing a record, and a user probably wants to read a long value before choosing it.

The other route is to change the cells: let them wrap, or make them wider. I do not want that. The same createTextView serves header and data cells, and the shared fixed size is what keeps headers above their columns. Wrapped text would also stop fitting in the 60 dip height, so the row layout would have to change as well. Showing the text elsewhere leaves the table exactly as it looks now.

For the display I choose a plain AlertDialog with a message. A toast disappears on its own, which is poor for reading a long remark, and a new screen would need its own layout and registration. The dialog takes a title, one string and a close button, and its message area scrolls when the text is tall. The wording sits in the code as Chinese literals, so no resource file has to change.

The text itself should follow deeFieldList rather than the record's own map. The map returned by getDatas is keyed by field name, which is not necessarily a readable title, and its order is not something I can rely on. Walking the field list gives the display name for each line and puts the lines in column order. A key in the record with no matching field is left out, which is right, as it has no title to show.

Take a record whose fields are 名称 and 备注, where 名称 holds "A" and 备注 holds a sentence of forty characters. Today the second cell shows the beginning of that sentence and an ellipsis, and a long press runs an empty method. With the new code the long press opens a dialog with two lines, "名称：A" and "备注：" followed by all forty characters, wrapped by the dialog as needed.

Now let 备注 be absent from the map, or present with a null value. In both cases the lookup gives null, and appending that directly would print the word "null" to the user. So the value is appended only when it is not null, and the message becomes "名称：A" and then "备注：" with nothing after it. Keeping the empty line is deliberate: it tells the reader that the field exists and has no content, which leaving it out would hide.

The long press needs the record behind the row, and that is the itemDate held by the ViewHolder in the row's tag. I check the tag with instanceof before using it. Up to now a long press on any view was harmless, and the inherited list may well contain views such as a loading footer that carry no holder. Returning quietly for those keeps them harmless. I leave position unused, because the holder already identifies the record without any question of offsets.

A dialog also brings a lifetime problem that the fragment does not have so far. If the screen is rotated or left while it is open, its window would outlast the activity it was created with. I therefore keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same closing step runs before a new dialog is shown, so there is never more than one. The message is a finished string, so a page of results arriving meanwhile cannot disturb it.

Two things about the inherited list still have to be checked. One is that it passes the same row view to the long press as to the tap; if it passed another view, the tag check would make the gesture do nothing rather than crash. The other is that a long press is not followed by a tap event for the same touch. This fragment's handler neither touches selectDate nor starts an activity, but a trailing tap would do so by its own rules.

A test should pin the message text first: column order, titles taken from the display name, a full long value, and a bare title for a missing or null value. Next, a long press on a row should leave the selection untouched and start no activity, and a view with no holder should produce no dialog. Finally, destroying the view with the dialog open should leave it dismissed, and destroying it when no dialog was ever opened should pass without error.

@@ -4,10 +4,13 @@
  * loads the first page. Pull-to-refresh reloads from index 0, and loadMore appends the next page
  * of 20. The adapter builds each new row's cells from deeFieldList, so that list must be set
  * before rows are drawn. readType decides whether a tap opens the detail screen (1) or marks the
- * record as the single selected one and reports it through notifaInterface.
+ * record as the single selected one and reports it through notifaInterface. A long press shows all
+ * fields of the record in full, whatever the readType, because the table cells cut long values
+ * short.
  */
 package com.rentedex.mobile.android.model.dee.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,11 @@
 	
 	private DeeDateListAdapter listAdapter;
 	/**
+	 * The record dialog opened last, or null if there is none to close. It is kept so that it can
+	 * be closed together with the fragment's view.
+	 */
+	private AlertDialog recordDialog;
+	/**
 	 * Sent as the "Number" request parameter. It is reset to 0 on a first load and otherwise taken
 	 * from loadMore.
 	 */
@@ -89,6 +97,15 @@
 			viewNew.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Closes an open record dialog, so that its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeRecordDialog();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -144,7 +161,12 @@
 
 	@Override
 	public void onItemLongClicke(View view, int position) {
-
+		// Views without a ViewHolder are not records, so there is nothing to show for them.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		showRecordDialog(((ViewHolder) tag).itemDate);
 	}
 	/**
 	 * Stores the request keys and immediately starts a first-page load that replaces the list.
@@ -263,7 +285,8 @@
      */
     private TextView createTextView(Context context, String text) {
         // Builds a single-line, end-ellipsized, centred grey cell of 105x60 dip. It is used for
-        // both header and data cells.
+        // both header and data cells. A value that is cut off here can be read in full through
+        // showRecordDialog.
         TextView child = new TextView(context);
         child.setSingleLine(true);
 		child.setEllipsize(TextUtils.TruncateAt.END); 
@@ -274,6 +297,46 @@
                         60)));
         return child;
     }
+
+	/**
+	 * Shows every field of one record in full. The selection stays as it is.
+	 */
+	private void showRecordDialog(MDeeData item) {
+		closeRecordDialog();
+		recordDialog = new AlertDialog.Builder(baseActivity)
+				.setTitle("记录内容")
+				.setMessage(buildRecordText(item))
+				.setPositiveButton("关闭", null)
+				.create();
+		recordDialog.show();
+	}
+
+	private void closeRecordDialog() {
+		if (recordDialog != null) {
+			recordDialog.dismiss();
+			recordDialog = null;
+		}
+	}
+
+	/**
+	 * Builds one "title：value" line per field, in the order of the columns. A field without a
+	 * value keeps its title and is left empty.
+	 */
+	private String buildRecordText(MDeeData item) {
+		Map<String, String> mapDate = item.getDatas();
+		StringBuilder text = new StringBuilder();
+		for (MDeeDataField field : deeFieldList.getValue()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(field.getDisPlayName()).append("：");
+			String value = mapDate.get(field.getName());
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
 
     
     /**
